Section parts held in a java.nio.ByteBuffer cannot be merged without first being copied into an array the merger can read. Let the merger accept such a buffer directly, including direct and read-only ones, leaving the caller's position untouched, so that large parts avoid an extra copy.

The reader-based merge takes its bytes with System.arraycopy from reader.getBuffer() at reader.getPosition(). That only works when the content already sits in an accessible Java array. A direct ByteBuffer has no such array, and a read-only one refuses to hand its array out. A caller holding either must allocate a temporary array, fill it, and then have the merger copy the same bytes again into data.

I want a third mergePart that takes the SectionValue and a ByteBuffer. Calling buffer.array() and reusing the arraycopy form would be the closest imitation of the present code, but it fails for exactly the two buffer kinds that matter here, and for slices it also needs arrayOffset(). The bulk get into data at the target offset handles every kind. It advances the position, though, while the reader merge leaves its reader where it was. Reading through duplicate() keeps that convention, since the duplicate shares the content but has its own position and limit.

Take a direct buffer with position 4 and limit 9, for a part at offset 10 of a 20-byte section. Today those 5 bytes must first go into a temporary array. With the new method count is 5, the bytes land in data[10] to data[14], and the buffer still has position 4 and 5 bytes remaining. If two parts were missing, the call returns null; if this was the last one, it returns data. An empty buffer copies nothing but still counts as one part, just as an empty reader does.

The range check has to come before the copy and the countdown, so a rejected part changes neither data nor missing. Existing callers pass either a PartUpdate alone or a section with a reader, and a ByteReader cannot be a ByteBuffer, so their calls resolve as before. Tests should pin down a direct buffer, a read-only buffer, a non-zero position, the unchanged position afterwards, and a part that runs past the end followed by a valid one that still completes the section.

@@ -1,4 +1,6 @@
 package com.fenvedex.core;
+
+import java.nio.ByteBuffer;
 
 /**
  * Merges partial section updates, according to their index/offset/length values.
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Copies the remaining bytes of a buffer into the target array. The buffer may be direct or
+     * read-only; its position and limit are left unchanged.
+     *
+     * @param section the section information of this part.
+     * @param buffer the part content, from its position to its limit.
+     * @return the full merged data or null, if this is not the last part.
+     */
+    public byte[] mergePart(SectionValue section, ByteBuffer buffer) {
+        final int count = buffer.remaining();
+        int offset = checkedOffset(section.getOffset(), count);
+        // Reads through a duplicate, so that the position of the caller's buffer does not move.
+        buffer.duplicate().get(data, offset, count);
+        return --missing > 0 ? null : data;
+    }
+
+    /**
      * Returns the target data array, if the array is complete.
      */
     public byte[] getIfComplete() {
